In the sentence-by-sentence speaking drill, a learner can record every sentence, but only the latest recording survives. Each new one replaces the last, so the play button on an earlier sentence plays the wrong audio. Scores live only on screen, so a score can vanish or turn up on another sentence when the list redraws.

Each sentence should keep its own recording and score while the screen is open, and show and play them again whenever the learner returns to it. Re-recording replaces only that sentence's result. If the new attempt fails, that sentence shows no score or playback.

The drill looks as if it already stores recordings per sentence, but it does not. `pathSwavs` gets one entry per row, and `setParams` writes to `pathSwavs[pathSwavPos]`. However, the value written is always the path ending in `/ise.wav`, so every entry ends up naming the same file. The playback button does not read that list at all. It passes the single `pathSwav` field to `setDataSource`.

The score has a similar weakness. `onResult` turns `total_score` into an `Int` and writes it straight into `recordPlayVoiceTvItem`, a view remembered from the last record tap. Nothing else holds the number. A `RecyclerView` reuses item views, so when a view is rebound to another sentence, that text and the visible play button go with it, and the sentence that earned the score has no way to get it back.

Take a passage of three sentences. The learner records row 0 and gets a `total_score` of 86.7, then records row 1 and gets 62.3. Today `pathSwavs[0]` and `pathSwavs[1]` both end in `/ise.wav`, and that file holds the second take. Going back to row 0 and pressing play gives the audio of row 1. Whether row 0 still reads 86 depends on which item view the list happens to give it.

With the new code, row 0 records to `/ise_0.wav` and row 1 to `/ise_1.wav`, and `scores` holds 86, 62 and null. Binding row 0 shows 86 and its play button opens `pathSwavs[0]`. Binding row 2 finds null and shows the controls as the layout defines them, even if its item view displayed 62 a moment earlier.

Putting the score on `ClauseExerciseBean` would be the obvious alternative, but that class is declared elsewhere and probably serves other code too. The file already has a pattern for per-row data in `pathSwavs`, which grows in step with the rows in `initView`. I follow it with a second list, `scores`, which gets a null at the same point, so a row position is a valid index into both.

Storing the data is not enough, because the callbacks act on remembered views. If the learner moves to another sentence before the result arrives, `recordLLItem` may already belong to a different row, and the listener would then show controls there. `MyHandler` has the same problem when playback ends. I therefore want the callbacks to change state and ask the list to rebind one position, and to leave the drawing to the bind code. Only the wave view is still touched directly, because its animation has to be stopped.

That calls for one method, `showRecordState`, which draws the controls of a row from its position. It needs to know which row is being recorded and which is being played. `pathSwavPos` already names the row of the last record tap, so a Boolean `isRecording` beside it is enough. Playback has no such position, so `playingPos` is added, with -1 meaning that nothing plays. The record and play taps set this state and call the same method, so a tap and a rebind cannot disagree.

The unrecorded state needs care. The present lines show which views are visible after a result and during playback, but not how the layout starts. Guessing the initial visibility of the three tips would risk changing how an untouched sentence looks. Since `showRecordState` becomes the only code that changes those views, its first call finds them exactly as inflated. I save those values once in `inflatedVisibility` and apply them to every row that has no score.

Re-recording has an awkward middle state. A new take goes to the row's own file, so the earlier audio is probably lost as soon as recording starts, and the old score would then describe audio that no longer exists. I clear the score on the record tap. If the evaluation succeeds, the new score replaces it. If it fails, the row returns to its unrecorded look. This is a visible difference, because `onError` currently leaves the tip and playback views as they were, but offering playback of a failed take would be misleading.

A rebind can also happen in the middle of a recording or playback. For the selected row that is being recorded, `showRecordState` shows the stop panel again and restarts the wave after the same 100 ms delay. It also stores the current wave view in `waveLineViewItem`, so the listener stops the right one. An unselected row never shows the stop panel. For the row that is playing, the method restores the playing indicator, and it goes away when the poll finds the player stopped.

More than one poll message can be in flight if the learner starts a second playback before the first ends. The first poll to find the player stopped resets `playingPos` to -1 and rebinds the played row. A later poll then carries -1, so `refreshRow` ignores any position outside the rows.

Most of the view fields on the activity lose their role here. I keep them declared because they are public, and `AdapterManager` has a list builder of its own that takes this activity as a parameter and probably assigns them. Removing them could break that code for no benefit to the learner. The signature of the list function in this class stays as it is too.

The separate files have a small cost: the directory can hold one recording per sentence position instead of a single file. The names are reused across passages, so the number is bounded by the longest passage practised. A leftover file from an earlier visit is never offered, since a new screen starts with null in every entry of `scores`. One point still has to be checked: how the evaluator treats a start while another evaluation is running, because the shared listener credits any result to `pathSwavPos`.

A test should record two rows with different scores, force both to rebind, and check that each shows its own number and that playback opens its own path. It should also bind an unrecorded row to an item view that previously showed a score and expect no score there. A third case should fail a second take and check that only that row loses its result. The last should let a result arrive after another row is selected, and check that the newly selected row stays unchanged.

@@ -2,8 +2,8 @@
  * Runs a sentence-by-sentence speaking drill for a translated passage. initView splits the passage
  * and its translation into paired rows. The list gives each row a tap-to-play audio page, and the
  * selected row also gets record and playback controls. Recording starts an iFlytek speech
- * evaluation, and its listener writes the score into the row tapped last, which the activity
- * tracks through its *Item view fields. Playback runs through one shared MediaPlayer while
+ * evaluation, and its listener stores the score for the recorded row. Each row keeps its own
+ * recording and score until the screen closes. Playback runs through one shared MediaPlayer while
  * MyHandler polls once a second to restore the row when playback stops. Play settings arrive over
  * EventBus, and onDestroy releases the player, the handler and the evaluator session.
  */
@@ -81,15 +81,26 @@
     private var category: String? = null
     private var result_level: String? = null
     /**
-     * Path of the recording file. setParams sets it before each evaluation, and a row's playback
-     * button reads it.
+     * Path of the latest recording file. setParams sets it before each evaluation.
      */
     var pathSwav = ""
     /**
      * Gets one entry per row, added in step with listOf in initView, so pathSwavPos, a row
-     * position, indexes inside it.
+     * position, indexes inside it. A row's playback button reads its own entry.
      */
     var pathSwavs = ArrayList<String>()
+    /**
+     * Score of each row's recording, in step with pathSwavs. Null while a row has no result.
+     */
+    private val scores = ArrayList<Int?>()
+    // True while the row at pathSwavPos is being recorded or evaluated.
+    private var isRecording = false
+    // Row whose recording is playing, or -1.
+    private var playingPos = -1
+    // Visibility the layout gives the tip and playback views, used for rows without a score.
+    private var inflatedVisibility: List<Int>? = null
+    // Rows are drawn by showRecordState, so this class itself uses only waveLineViewItem. The
+    // other view fields stay for outside code that is handed this activity.
     var recordLLItem: View? = null
     var recordStartLLItem: View? = null
     var recordPlayTipsAItem: View? = null
@@ -132,8 +143,9 @@
             // gets an empty query. Empty pieces are skipped but still use up their index.
             list.forEachIndexed { index, s ->
                 if (s.isNotEmpty()) {
-                    // Added with each row so pathSwavs and listOf keep the same size.
+                    // Added with each row so pathSwavs, scores and listOf keep the same size.
                     pathSwavs.add("")
+                    scores.add(null)
 
                     // Only the piece at index 0 starts selected, so if the first translation piece
                     // is empty, no row starts selected.
@@ -181,8 +193,7 @@
 
     /**
      * Sets the list up in a single column with 1 dp lines between rows but not at its ends, and
-     * binds ClauseExerciseBean rows. fc is the activity, used to read lan and speed and to store
-     * the tapped row's views.
+     * binds ClauseExerciseBean rows. fc is the activity, used to read lan and speed.
      */
     fun RecyclerView.speakPart1ClauseExerciseList(fc: SpeakPart1DetailClauseExerciseActivity) =
         linear()
@@ -238,32 +249,14 @@
                         binding.recordLL.gone()
                         binding.recordStartLL.gone()
                     }
+                    showRecordState(binding, modelPosition)
                     binding.recordBtn.onClick {
-                        // The tapped row's views are kept on the activity so the evaluator
-                        // listener and MyHandler update the row recorded or played last. They are
-                        // overwritten on every record or play tap.
-                        fc.recordLLItem = binding.recordLL
-                        fc.recordStartLLItem = binding.recordStartLL
-                        fc.recordPlayTipsAItem = binding.recordPlayTipsA
-                        fc.recordPlayTipsBItem = binding.recordPlayTipsB
-                        fc.recordPlayTipsCItem = binding.recordPlayTipsC
-                        fc.recordPlayVoiceBtnllItem = binding.recordPlayVoiceBtnll
-                        fc.recordPlayVoiceTvItem = binding.recordPlayVoiceTv
-                        fc.waveLineViewItem = binding.waveLineView
-                        fc.recordPlayVoiceStartllItem = binding.recordPlayVoiceStartll
-
                         // setParams stores the recording path at this row's index.
                         pathSwavPos = modelPosition
-
-                        binding.recordLL.gone()
-                        binding.recordStartLL.visible()
-                        binding.waveLineView.visible()
-                        // The wave animation starts 100 ms later, after the view has been made
-                        // visible.
-                        binding.waveLineView.postDelayed(
-                            { binding.waveLineView.startAnim() },
-                            100
-                        )
+                        // The new take overwrites this row's file, so the old score goes too.
+                        scores[modelPosition] = null
+                        isRecording = true
+                        showRecordState(binding, modelPosition)
                         // The row's title, which holds model.content, is the reference text the
                         // evaluator scores against.
                         startEvaluate(binding.title.text.toString())
@@ -273,30 +266,18 @@
                         // mEvaluatorListener.onResult, which restores the controls.
                         mIse!!.stopEvaluating()
                     }
-                    // Points the activity at this row's views, except the score text and wave
-                    // view, so MyHandler can restore them when playback ends.
+                    // playingPos tells MyHandler which row to restore when playback ends.
                     binding.recordPlayVoiceBtnll.onClick {
-                        fc.recordLLItem = binding.recordLL
-                        fc.recordStartLLItem = binding.recordStartLL
-                        fc.recordPlayTipsAItem = binding.recordPlayTipsA
-                        fc.recordPlayTipsBItem = binding.recordPlayTipsB
-                        fc.recordPlayTipsCItem = binding.recordPlayTipsC
-                        fc.recordPlayVoiceBtnllItem = binding.recordPlayVoiceBtnll
-                        fc.recordPlayVoiceStartllItem = binding.recordPlayVoiceStartll
-                        binding.recordPlayTipsA.invisible()
-                        binding.recordPlayTipsB.invisible()
-                        binding.recordPlayTipsC.invisible()
-                        binding.recordPlayVoiceBtnll.gone()
-                        binding.recordPlayVoiceStartll.visible()
+                        playingPos = modelPosition
+                        showRecordState(binding, modelPosition)
 
                         if (mediaPlayerMy.isPlaying) {
                             mediaPlayerMy.stop()
                         }
                         // the player is reused, so bring it back to the idle state first
                         mediaPlayerMy.reset()
-                        // Plays pathSwav, the path setParams set for the most recent evaluation of
-                        // any row.
-                        mediaPlayerMy.setDataSource(pathSwav)
+                        // Plays this row's own recording.
+                        mediaPlayerMy.setDataSource(pathSwavs[modelPosition])
                         mediaPlayerMy.isLooping = false
                         // prepare is synchronous and blocks the main thread until the file is
                         // ready.
@@ -358,9 +339,9 @@
 
         // 设置音频存储路径
         mIse!!.setParameter("audio_format", "wav")
-        // Every evaluation writes the same file name, so a new recording replaces the previous
+        // Each row has its own file name, so a new recording replaces only that row's previous
         // one. If getExternalFilesDir returns null, the !! throws here.
-        pathSwav = getExternalFilesDir("msc")!!.absolutePath + "/ise.wav"
+        pathSwav = getExternalFilesDir("msc")!!.absolutePath + "/ise_$pathSwavPos.wav"
         mIse!!.setParameter("ise_audio_path", pathSwav)
         // Needs pathSwavPos to be a row index, which holds because pathSwavs has one entry per
         // row.
@@ -368,8 +349,55 @@
     }
 
     /**
-     * Callbacks update whichever row's views the last record or play tap stored. If none were
-     * stored, the ?. calls skip the updates.
+     * Draws a row's record and playback controls from the state kept for its position, so a
+     * reused item view never shows another row's result.
+     */
+    private fun showRecordState(item: ItemSpeakPart1ClauseExerciseBinding, position: Int) {
+        if (isRecording && position == pathSwavPos && listOf[position].isSelect) {
+            item.recordLL.gone()
+            item.recordStartLL.visible()
+            item.waveLineView.visible()
+            waveLineViewItem = item.waveLineView
+            // The wave animation starts 100 ms later, after the view has been made visible.
+            item.waveLineView.postDelayed({ item.waveLineView.startAnim() }, 100)
+        } else {
+            item.recordStartLL.gone()
+        }
+
+        val resultViews = arrayOf<View>(
+            item.recordPlayTipsA,
+            item.recordPlayTipsB,
+            item.recordPlayTipsC,
+            item.recordPlayVoiceBtnll,
+            item.recordPlayVoiceStartll
+        )
+        // Only this method changes these views, so its first call sees them as inflated.
+        val inflated = inflatedVisibility
+            ?: resultViews.map { it.visibility }.also { inflatedVisibility = it }
+        val score = scores[position]
+        item.recordPlayVoiceTv.text = score?.toString() ?: ""
+        // Same order as resultViews.
+        val shown: List<Int> = when {
+            position == playingPos -> arrayListOf(
+                View.INVISIBLE, View.INVISIBLE, View.INVISIBLE, View.GONE, View.VISIBLE
+            )
+            score != null -> arrayListOf(
+                View.INVISIBLE, View.INVISIBLE, View.VISIBLE, View.VISIBLE, View.GONE
+            )
+            else -> inflated
+        }
+        resultViews.forEachIndexed { index, view -> view.visibility = shown[index] }
+    }
+
+    // Rebinds one row. Positions outside the list, such as -1, are ignored.
+    private fun refreshRow(position: Int) {
+        if (position in listOf.indices) {
+            binding.recyclerView.adapter?.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Callbacks store the outcome for the row at pathSwavPos and rebind that row.
      */
     private val mEvaluatorListener = object : EvaluatorListener {
         override fun onResult(result: EvaluatorResult, isLast: Boolean) {
@@ -382,26 +410,22 @@
                     val fluency_score = result.fluency_score
                     val standard_score = result.standard_score
                     // The score shown is total_score passed through toInt.
-                    recordPlayVoiceTvItem?.text = "$grade_text"
+                    scores[pathSwavPos] = grade_text
                 }
                 toast("评测结束")
-                recordLLItem?.visible()
-                recordStartLLItem?.gone()
-                recordPlayTipsAItem?.invisible()
-                recordPlayTipsBItem?.invisible()
-                recordPlayTipsCItem?.visible()
-                recordPlayVoiceBtnllItem?.visible()
+                isRecording = false
+                refreshRow(pathSwavPos)
                 waveLineViewItem?.gone()
                 waveLineViewItem?.stopAnim()
             }
         }
 
-        // On error the record button returns and the wave stops, but the tip and playback views
-        // stay as they were.
+        // On error the wave stops and the row, whose score the record tap cleared, goes back to
+        // its unrecorded look.
         override fun onError(error: SpeechError) {
             toast("评测错误:${error.errorCode}")
-            recordLLItem?.visible()
-            recordStartLLItem?.gone()
+            isRecording = false
+            refreshRow(pathSwavPos)
             waveLineViewItem?.gone()
             waveLineViewItem?.stopAnim()
         }
@@ -505,13 +529,9 @@
             if (theActivity != null && msg.what == 0) {
                 try {
                     if (!theActivity.mediaPlayerMy.isPlaying) {
-                        theActivity.recordLLItem?.visible()
-                        theActivity.recordStartLLItem?.gone()
-                        theActivity.recordPlayTipsAItem?.invisible()
-                        theActivity.recordPlayTipsBItem?.invisible()
-                        theActivity.recordPlayTipsCItem?.visible()
-                        theActivity.recordPlayVoiceBtnllItem?.visible()
-                        theActivity.recordPlayVoiceStartllItem?.gone()
+                        val playedPos = theActivity.playingPos
+                        theActivity.playingPos = -1
+                        theActivity.refreshRow(playedPos)
                     } else {
                         //每隔1秒发送一条消息到handler接收
                         theActivity.mHandler.sendEmptyMessageDelayed(0, 1000)
